Searching the contacts screen behaves unevenly. The query is compared against lowercased names, subjects and status texts, but the query itself is used as typed. So any capital letter in the search box makes every list come up empty. The refresh also rereads the query for every list while running on its own thread, so the four lists can be filtered by different text. A roster contact without a nickname can break the refresh entirely. Search should ignore case on both sides, use one query per refresh, and treat a missing field as a non-match.

The refresher rebuilds four lists in one pass: archived chats, roster groups, rooms and broadcasts. Each list has its own inline filter built from `owner.searchQuery`. Every filter has the same shape. It takes a field, calls `toLowerCase()` on it and checks `contains(owner.searchQuery)`. The comment in the chat branch admits the flaw: only the fields are lowercased, so the query must already be lower case. Nothing in this class makes it so.

If the query holds any upper-case letter, no lowercased field can contain it. Take the query "Alice". A roster entry whose display name is "Alice Smith" is compared as "alice smith".contains("Alice"), which is false. The same happens in every other branch, so all four lists come back empty. The fragment may lowercase the query before starting the refresher, but that still has to be checked. Either way, lowercasing an already lowercase query once more costs nothing and removes the dependency.

The second problem is that `owner.searchQuery` is read over and over. It is read at the top, again inside the chat loop, again for every roster entry, and again for the rooms and broadcasts. The fragment starts this runnable with `new Thread(new ContactsRefresher(this)).start()`, so it runs off the thread where the user types. If the query changes halfway through a run, the chat list can be filtered by one text and the broadcasts by another. It could even be empty for one check and set for the next. The chat branch already guards against this with a nested `StringUtils.isEmpty(owner.searchQuery)` test inside a block that only runs when the query is set. I read the query once at the start of `run()` into a local. If it is not empty, I lowercase it there, and otherwise it stays null. Every list then tests that local, so one refresh always filters by one query.

The third problem is the roster filter. It calls `rosterItem.getNickname().toLowerCase()` and `rosterItem.getStatusText().toLowerCase()` with no emptiness check. The chat branch guards the same nickname with `StringUtils.isEmpty`, which suggests it can be missing. If it comes back null for a contact whose jid does not match, the refresher throws. Unlike the chat loop, the roster loop has no try/catch. The exception ends the thread before the synchronized block at the end, so `refreshing` is never reset and a pending refresh is never reposted. Probably the screen then stops refreshing until the fragment is recreated.

For example, take the query "car" and a contact with jid "bob" whose nickname is null. Today that throws. With the shared matcher it is just a contact that does not match and is skipped.

I want one rule for what "matches" means, written once: a field matches when it is not empty and its lowercased form contains the lowercased query. A small private static helper takes the query and any number of fields and returns true as soon as one field matches. `StringUtils.isEmpty` is already used as a null-safe guard in this file, for example before `room.getSubject().toLowerCase()`, so I use it for the emptiness test. A missing field then never matches and never throws. Each filter becomes one readable call that lists the fields it searches.

I could instead keep the inline conditions and add `toLowerCase()` to the query side of each `contains`. That fixes case, but the query would still be reread many times and the nickname crash would remain. It would also leave twelve nearly identical conditions, each with its own `isEmpty` checks, and they already disagree. The subject is guarded but the status text is not. The community description is not guarded either, and a null description on a community would throw inside the chat try/catch, dropping the chat by accident rather than by rule. Giving each list its own lowercased copy of the query would repeat the same work four times for no gain. One snapshot and one matcher fixes all three problems at once.

I keep the field choices per list exactly as they are, because they are part of what the screen promises. Room chats match on the subject, and also on the description only when `room.isCommunity()`. I express that by passing `room.isCommunity() ? room.getDescription() : null`, and the helper simply skips the null. Other chats match on the roster entry's display name, nickname or status text. Roster contacts match on jid, nickname or status text. Joined rooms match on name or subject, public rooms on name only, and broadcasts on title.

The chat list keeps its try/catch. `findEntryByName` can probably return null for a chat with someone no longer in the roster, and dropping such a chat is still the intended behaviour. The `isActive()` check also stays where it is, so inactive chats are still hidden only while a query is set.

While rewriting the chat branch, I build and sort the archived chats list once before branching instead of doing it separately in each branch. Both branches did the same copy and the same `Collections.sort(chats, ChatDateComparator.INSTANCE)`, so the order handed to the adapter does not change. The redundant inner emptiness test on the query goes away, since the local snapshot makes it meaningless.

Some edge cases stay as they were. An empty query still means no filtering anywhere, because the snapshot is null and every `query != null` test takes the unfiltered path. That path still shows all archived chats, all joined and public rooms and all broadcasts. A status text that is an empty string behaves the same as before: it could not contain a non-empty query, and now it is skipped by the emptiness test. Contacts without a two-way subscription are still dropped after the filter, and grouping, sorting and the final lock block are untouched.

One behaviour does change, and that is the point. Mixed-case queries now find things. A chat whose room subject is "Weekly Sync" and the query "Sync" gave "weekly sync".contains("Sync"), which is false, so the chat was hidden. Now the query becomes "sync" and the chat is kept. I keep the plain `toLowerCase()` that the file already uses on the fields, so both sides are lowered under the same locale rules and stay comparable.

Comments need care. The header comment should say that the query is read once per run, compared without regard to case, and that an empty field never matches. The chat branch comment about the query having to be lower case becomes false and has to go. The helper's own doc says it expects an already lowercased query, which is true because `run()` is the only caller and lowers it first. The roster comment gains a note that a missing nickname or status text simply does not match.

A test should pin down several things. An upper-case or mixed-case query finds the same chats, contacts, rooms and broadcasts as its lowercase form. A roster contact with a null nickname neither crashes the refresh nor matches on the nickname, and the run still reaches the lock block and clears `refreshing`. A community room chat matches on its description, while a non-community room with the same description text does not. Public rooms still match only on name, so a query that appears only in a public room's subject leaves it out. With an empty query, every list is handed over unfiltered and in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds all four lists of the contacts fragment in one pass, each filtered by the search query
- * when one is set. The lists are archived chats newest first, roster contacts grouped by roster
+ * when one is set. The query is read once per run and compared without regard to case; a field
+ * that is empty never matches. The lists are archived chats newest first, roster contacts grouped by roster
  * group, joined and public rooms, and broadcasts. Each list is handed to its adapter as soon as it
  * is built. The run ends by resetting the fragment's refresh state under its lock and reposting
  * the fragment if another refresh was asked for meanwhile.
@@ -47,12 +48,18 @@
     @Override
     public final void run()
     {
+        // The query is read once, so all four lists are filtered by the same text even if the
+        // fragment's query changes while this run is in progress. It is lowercased here and the
+        // fields are lowercased in matchesAny, so the comparison ignores case on both sides.
+        String rawQuery = owner.searchQuery;
+        final String query = StringUtils.isEmpty(rawQuery) ? null : rawQuery.toLowerCase();
+
         // With a query, only active chats that match are kept. Without one, every archived chat is
         // shown, active or not.
-        if (!StringUtils.isEmpty(owner.searchQuery)) {
+        ArrayList<Chat> chats = new ArrayList<Chat>(ChatArchiveManager.getInstance().getChats());
+        Collections.sort(chats, ChatDateComparator.INSTANCE);
+        if (query != null) {
             List<Chat> filteredChats = new ArrayList<Chat>();
-            ArrayList<Chat> chats = new ArrayList<Chat>(ChatArchiveManager.getInstance().getChats());
-            Collections.sort(chats, ChatDateComparator.INSTANCE);
             for (Chat chat : chats) {
                 // Any exception while checking one chat drops that chat; the rest are still
                 // checked.
@@ -61,22 +68,16 @@
                         continue;
 
                     if (MucManager.getInstance().hasRoom(chat.getJid())) {
+                        // Room chats match on their subject, or on their description for a
+                        // community.
                         MucRoom room = MucManager.getInstance().getRoom(chat.getJid());
-                        if (!StringUtils.isEmpty(owner.searchQuery)) {
-                            // Room chats match on their subject, or on their description for a
-                            // community. Only the fields are lowercased, so the query must already
-                            // be lower case.
-                            if ((StringUtils.isEmpty(room.getSubject()) || !room.getSubject().toLowerCase().contains(owner.searchQuery)) &&
-                                    (!room.isCommunity() || !room.getDescription().toLowerCase().contains(owner.searchQuery)))
-                                continue;
-                        }
+                        if (!matchesAny(query, room.getSubject(), room.isCommunity() ? room.getDescription() : null))
+                            continue;
                     } else {
                         // Other chats match on the roster entry's display name, nickname or status
                         // text.
                         RosterContact entry = RosterManager.getInstance().findEntryByName(chat.getContactJid());
-                        if ((StringUtils.isEmpty(entry.getDisplayName()) || !entry.getDisplayName().toLowerCase().contains(owner.searchQuery)) &&
-                                (StringUtils.isEmpty(entry.getNickname()) || !entry.getNickname().toLowerCase().contains(owner.searchQuery)) &&
-                                !entry.getStatusText().toLowerCase().contains(owner.searchQuery))
+                        if (!matchesAny(query, entry.getDisplayName(), entry.getNickname(), entry.getStatusText()))
                             continue;
                     }
                     filteredChats.add(chat);
@@ -88,8 +89,6 @@
             owner.chatsAdapter.setContacts(filteredChats);
         }
         else {
-            ArrayList<Chat> chats = new ArrayList<Chat>(ChatArchiveManager.getInstance().getChats());
-            Collections.sort(chats, ChatDateComparator.INSTANCE);
             owner.chatsAdapter.setContacts(chats);
         }
 
@@ -100,9 +99,9 @@
         groups.clear();
 
         for (RosterContact rosterItem : rosterItems) {
-            // A contact is kept when its jid, nickname or status text contains the query.
-            if (!StringUtils.isEmpty(owner.searchQuery) && !rosterItem.getJid().toLowerCase().contains(owner.searchQuery) &&
-                    !rosterItem.getNickname().toLowerCase().contains(owner.searchQuery) && !rosterItem.getStatusText().toLowerCase().contains(owner.searchQuery))
+            // A contact is kept when its jid, nickname or status text contains the query. An empty
+            // nickname or status text simply does not match.
+            if (query != null && !matchesAny(query, rosterItem.getJid(), rosterItem.getNickname(), rosterItem.getStatusText()))
                 continue;
 
             // Only contacts with a two-way subscription are listed
@@ -144,16 +143,15 @@
         owner.contactsAdapter.setGroups(groups);
 
         ArrayList<BroadcastEntry> rooms = new ArrayList<BroadcastEntry>();
-        if (!StringUtils.isEmpty(owner.searchQuery)) {
+        if (query != null) {
             // Joined rooms match on name or subject, public rooms on name only. Both kinds end up
             // in one list sorted by name.
             for (BroadcastEntry joinedMuc : MucManager.getInstance().getJoinedRooms()) {
-                if (!joinedMuc.getName().toLowerCase().contains(owner.searchQuery) && (StringUtils.isEmpty(joinedMuc.getSubject()) || !joinedMuc.getSubject().toLowerCase().contains(owner.searchQuery)))
-                    continue;
-                rooms.add(joinedMuc);
+                if (matchesAny(query, joinedMuc.getName(), joinedMuc.getSubject()))
+                    rooms.add(joinedMuc);
             }
             for (BroadcastEntry publicMuc : MucManager.getInstance().getPublicRooms()) {
-                if (publicMuc.getName().toLowerCase().contains(owner.searchQuery))
+                if (matchesAny(query, publicMuc.getName()))
                     rooms.add(publicMuc);
             }
         }
@@ -166,10 +164,10 @@
         owner.groupsAdapter.updateContacts(rooms);
 
         ArrayList<Broadcast> comList = new ArrayList<Broadcast>();
-        if (!StringUtils.isEmpty(owner.searchQuery)) {
+        if (query != null) {
             // Every broadcast is considered here, inactive ones too, unlike the active-chats list.
             for (Broadcast com : BroadcastManager.getInstance().getBroadcasts()) {
-                if (com.getTitle().toLowerCase().contains(owner.searchQuery))
+                if (matchesAny(query, com.getTitle()))
                     comList.add(com);
             }
         } else {
@@ -192,4 +190,17 @@
         }
     }
 
+    /**
+     * Tells whether any of the given fields contains the query, which must already be lower case.
+     * Each field is lowercased before the comparison; an empty or missing field never matches.
+     */
+    private static boolean matchesAny(String query, String... fields)
+    {
+        for (String field : fields) {
+            if (!StringUtils.isEmpty(field) && field.toLowerCase().contains(query))
+                return true;
+        }
+        return false;
+    }
+
 }
